Tapping a map marker whose latitude or longitude is empty or not a number crashes the screen. Even building markers crash, though opening the detail page needs no coordinates. Building markers should always open their details, and block or area markers with unusable coordinates should simply do nothing.

In onOverlayClick, once the marker's MapHouseModel is read, the code builds an AnjukeLatLng straight from Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()). This happens before it checks requestType. The comment there admits that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches it, so the click handler throws and probably takes the app down. The building branch never uses latLng; it only passes the id, label and filters to BuildingDetailActivity.start. A building whose coordinates come back as "" therefore cannot be opened, although nothing about it is actually wrong.

The fix follows from where latLng is used. I move the parsing into the block and area branches, which are the only ones that call setMapCenter. I put it in a small private parseLatLng helper that returns null when either string is empty or fails to parse, so both branches share it. I considered wrapping the whole click body in a try/catch. That would also swallow the building case and hide real failures in BuildingDetailActivity.start, so a focused helper is the better choice. The helper checks TextUtils.isEmpty first, because parseDouble(null) throws NullPointerException rather than NumberFormatException. It then catches NumberFormatException and prints it, which matches how onParamChange handles exceptions.

There is one edge case in the block branch. blockId should be assigned only when the map actually moves. Otherwise a tapped block with bad coordinates would leave its id in place, and loadScreenOverlayData would send it with the next unrelated pan. So the assignment moves inside the latLng != null check, and blockId stays at the "0" set at the start of the click. The area branch does nothing on bad coordinates. A test should pin down three things: a building marker with empty coordinates still opens details, a block marker with "abc" neither moves the map nor changes blockId, and valid coordinates behave as before.

For example, at building level with latitude "" the present code throws before reaching BuildingDetailActivity.start; with the change the detail page opens. At block level with latitude "abc" the present code throws and blockId stays "0" only because the exception hits first. With the change the click is ignored and blockId remains "0". With latitude "31.2" and longitude "121.5" both versions center the map the same way.

@@ -93,19 +93,26 @@
             markerObjResult = anjukeMarker.getExtraInfo().getParcelable("overlay_extra_data");
         }
         if (markerObjResult != null) {
-            // Latitude and longitude arrive as strings, so a non-numeric value makes parseDouble
-            // throw NumberFormatException.
-            AnjukeLatLng latLng = new AnjukeLatLng(Double.parseDouble(markerObjResult.getLatitude()), Double.parseDouble(markerObjResult.getLongitude()));
+            // Coordinates are only needed to move the map, so a building marker opens its detail
+            // page even when its latitude or longitude is missing or not numeric.
             if (MapZoomLevel.building.toString().equals(requestType)) {
                 // Only area, price, price_monthly and extra pass the current filters here; the
                 // other slots get empty strings.
                 BuildingDetailActivity.start(getActivity(), markerObjResult.getId(),
                         markerObjResult.getName_label(), area, "", "", price, price_monthly, "", "", extra);
             } else if (MapZoomLevel.block.toString().equals(requestType)) {
-                blockId = markerObjResult.getId();
-                setMapCenter(latLng, getDefaultMapLevel(MapZoomLevel.building));
+                AnjukeLatLng latLng = parseLatLng(markerObjResult);
+                // The block id is kept only when the map really moves, so it cannot leak into an
+                // unrelated request.
+                if (latLng != null) {
+                    blockId = markerObjResult.getId();
+                    setMapCenter(latLng, getDefaultMapLevel(MapZoomLevel.building));
+                }
             } else if (MapZoomLevel.area.toString().equals(requestType)) {
-                setMapCenter(latLng, getDefaultMapLevel(MapZoomLevel.block));
+                AnjukeLatLng latLng = parseLatLng(markerObjResult);
+                if (latLng != null) {
+                    setMapCenter(latLng, getDefaultMapLevel(MapZoomLevel.block));
+                }
             }
         }
     }
@@ -173,6 +180,23 @@
         blockId = "0";
     }
 
+    /**
+     * Returns the marker position, or null when either coordinate is empty or not a number.
+     */
+    private AnjukeLatLng parseLatLng(MapHouseModel model) {
+        String latitude = model.getLatitude();
+        String longitude = model.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new AnjukeLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getTargetName() {
         return null;
